The rule tests in the Backus Naur lexer are spelled out by hand several times over. The check that a rule starts with a nonterminal followed by "::=", what counts as a nonterminal or terminal character, the duplicate check on the symbol vectors, and the search for the start symbol 's' each appear two or three times. They already differ slightly in how they are written, so a later fix to one copy can easily miss the others. Each of these tests should be stated once and shared. Every public method must return exactly what it returns today.

I want each piece of grammar knowledge in this class to live in one place. Today the same few facts about Backus Naur rules are repeated across methods. The worst one is the rule header test: character 0 is an uppercase letter or 's', and characters 1 to 3 are "::=". It appears in full in Validar, in libre and in regular. In Validar it sits inside an if that only sets b to true or false. In libre and regular it sits inside a negated condition with the same parentheses copied.

The character classes are also repeated. DetNoTerminales treats a character as a nonterminal when it is between 'A' and 'Z' or is 's', which is the same test as the first part of the header check. DetTerminales treats a character as a terminal when it is a lowercase letter or a digit and is not 's'. Regular2Caso uses the same idea, but writes it as a lowercase letter other than 's', or a digit. Both spellings accept the same set of characters, because no digit equals 's'. Still, a reader has to work that out, and anyone who later changes the terminal rule has to find both places.

Then there is duplicate suppression. DetNoTerminales and DetTerminales each keep a boolean b, walk their vector, take charAt(0) of each element's toString, set b to false on a match and only add the character if b is still true. The only difference between the two loops is the vector, nt or t. The start symbol search has the same shape. DetEdoInicial walks arr looking for 's' and sets ob.edoinicial to "s". DetEdoInicial1 runs that same inner search on every stored rule.

I will pull these into small private helpers. One returns whether a character is a nonterminal, one whether it is a terminal, one whether a rule array has a valid header, one whether a vector already holds a character, and one whether an array contains 's'. All of them are private, so nothing outside the class depends on their names. The public methods Guardar, Actualizar, Eliminar, DetNoTerminales, DetTerminales, DetEdoInicial1, DetTipo and getObjeto keep their signatures. Panel_Backus and PintaDiagrama call exactly these, so they need no change.

I did think about replacing the scattered character range tests with Character.isUpperCase or Character.isLetterOrDigit. I decided against it, because those accept accented and other non-ASCII letters that the current ranges reject. That would change which symbols a rule with such characters yields. A refactor must not do that, so the helpers keep the literal ASCII ranges.

The header helper needs care. Validar guards with arr.length>3 before it indexes arr[1] to arr[3], but libre and regular index r[1] to r[3] with no length check. I could move the length check into the helper. However, then libre and regular would quietly return false for a short stored array instead of throwing. Every array that goes through Guardar or Actualizar has passed Validar, but composicionbackus lives on the Gramatica object and may well be filled elsewhere, for example when PintaDiagrama works on an existing object. So the helper stays a pure header test with no length check. Validar keeps its own arr.length>3 in front, and && short-circuits exactly as it does now. With that, the if/else in Validar that only copied the condition into b becomes a single assignment.

I must not fold the uppercase counting in regular into the nonterminal helper. That loop counts only 'A' to 'Z', and the comment there says explicitly that 's' is not counted. Using the nonterminal helper would make "A::=sB" count two nonterminals in one alternative instead of one, so regular would reject it. Only the header condition in regular changes. Eliminar is another place that looks similar but is not: it counts rules whose r[0] is 's', which is a test on the left-hand side, not a search for 's' anywhere. It stays as it is.

In DetEdoInicial1 the inner break only leaves the inner loop, and the outer loop carries on. Setting edoinicial to "s" again for a later rule has no further effect. So a loop that calls the contains-'s' helper on each stored rule and assigns when it returns true gives the same result. DetEdoInicial becomes one call on arr. It still reads the field that Validar filled, which is what Guardar relies on.

For the duplicate helper I keep the exact comparison: toString of the element, charAt(0), equality with the candidate character. The vectors hold boxed Character values added from char, so nothing else in them matters. The loop can return true at the first match instead of finishing the scan, because the original only ever turned b from true to false. DetNoTerminales and DetTerminales then become a single if each: the character class test and "not already present", followed by addElement. The arrays built from nt and t afterwards, and the alfabeto copy, are unchanged. The comments about 's' counting as a nonterminal and about which characters are terminals move onto the helpers, where the rule now lives. The comment about duplicates being compared by first character, and about the vector keeping its contents between calls, moves onto the helper and the call site that still carry that behaviour.

Here is a worked example. Take the rule "s::=a1/sB" stored by Guardar. Validar now computes b from arr.length>3, which is 9>3, and the header helper. r[0] is 's', which counts as a nonterminal, and 1 to 3 are "::=", so b is true. The scan for adjacent '/' finds only one '/', and the last character is 'B', so diagonal ends false and the result is true, as today. DetEdoInicial finds 's' and sets edoinicial to "s". After DetNoTerminales the nt vector holds 's' and 'B', with the second 's' at index 7 suppressed by the duplicate helper. After DetTerminales the t vector holds 'a' and '1', and the 's' is rejected by the terminal helper. These are the same outputs the hand-written loops produce now.

A second case is "A::=a//b". The header passes, but the loop sees '/' at index 6 with diagonal already true from index 5, so b turns false and Guardar returns false before anything is stored. With "A::=" the header passes, the loop body never runs, diagonal stays false and Validar returns true, both before and after. The loop, the trailing check and their comments are untouched.

In Regular2Caso only the first branch's terminal test changes, to the helper combined with control. The remaining branches, and the way t1, nt1 and control carry over between rules, stay exactly as they are. The comment above that branch still describes it correctly. For "A::=aB", 'a' sets t1, 'B' then falls into the t1-and-not-'/' branch and sets nt1, control stays true, and the method returns true, as before.

A test for this should pin down behaviour rather than structure. Guardar("A::=a//b") and Guardar("A::=a/") are false. Guardar("s::=aB") is true and sets edoinicial to "s". After storing "s::=a1/sB", DetNoTerminales yields "s" and "B" in that order and DetTerminales yields "a" and "1", with alfabeto equal to terminales. DetTipo on a single rule "A::=aB" is 'R'. Calling DetNoTerminales twice must not duplicate entries. Running these cases against the current class and the refactored one should give identical results.

@@ -63,11 +63,7 @@
 		arr=cad.toCharArray();
 
 		//Verifica las posiciones dentro de la cadena
-		if(arr.length>3&&((arr[0]>='A'&&arr[0]<='Z')||arr[0]=='s')&&arr[1]==':'&&arr[2]==':'&&arr[3]=='='){
-					b=true;
-		}else{
-			b=false;
-		}
+		b=arr.length>3&&esEncabezado(arr);
 		if(b){
             // Two '/' next to each other anywhere after index 3 reject the rule; diagonal records
             // whether the previous character was '/'.
@@ -117,17 +113,9 @@
 		for(int i=0;i<ob.composicionbackus.size();i++){
 			char [] arreglo=(char[])ob.composicionbackus.elementAt(i);
 			for(int j=0;j<arreglo.length;j++){
-				// 's' counts as a nonterminal, like the uppercase letters, and for that reason is
-				// left out of the terminals.
-				if((arreglo[j]>='A'&&arreglo[j]<='Z')||arreglo[j]=='s'){
-					boolean b=true;
-					// Duplicates are removed by comparing each entry's first character. The vector
-					// keeps its contents between calls, so earlier symbols carry over.
-					for(int k=0;k<nt.size();k++){
-						char aux=nt.elementAt(k).toString().charAt(0);
-						if(arreglo[j]==aux)b=false;
-					}
-					if(b)nt.addElement(arreglo[j]);
+				// The vector keeps its contents between calls, so earlier symbols carry over.
+				if(esNoTerminal(arreglo[j])&&!contiene(nt,arreglo[j])){
+					nt.addElement(arreglo[j]);
 				}
 			}
 		}
@@ -147,15 +135,9 @@
 		for(int i=0;i<ob.composicionbackus.size();i++){
 			char [] arreglo=(char[])ob.composicionbackus.elementAt(i);
 			for(int j=0;j<arreglo.length;j++){
-				// Lowercase letters other than 's' and the digits count as terminals; "::=", '/'
-				// and spaces are ignored.
-				if(((arreglo[j]>='a'&&arreglo[j]<='z')||(arreglo[j]>='0'&&arreglo[j]<='9'))&&arreglo[j]!='s'){
-					boolean b=true;
-					for(int k=0;k<t.size();k++){
-						char aux=t.elementAt(k).toString().charAt(0);
-						if(arreglo[j]==aux)b=false;
-					}
-					if(b)t.addElement(arreglo[j]);
+				// "::=", '/' and spaces are neither terminals nor nonterminals and are ignored.
+				if(esTerminal(arreglo[j])&&!contiene(t,arreglo[j])){
+					t.addElement(arreglo[j]);
 				}
 			}
 		}
@@ -174,12 +156,7 @@
 	 * en Notacion backus.
 	 */
 	private void DetEdoInicial(){
-		 for(int ind=0;ind<arr.length;ind++){
-			 if(arr[ind]=='s'){
-				 ob.edoinicial="s";
-				 break;
-			 }
-		 }
+		if(tieneInicial(arr))ob.edoinicial="s";
 	}
 
 	/**
@@ -190,14 +167,64 @@
 		// Unlike DetEdoInicial, this scans every stored rule. Any 's' found, in any position, sets
 		// the start state.
 		for(int i=0;i<ob.composicionbackus.size();i++){
-			char [] arreglo=(char[])ob.composicionbackus.elementAt(i);
-			for(int j=0;j<arreglo.length;j++){
-				if(arreglo[j]=='s'){
-					 ob.edoinicial="s";
-					 break;
-				}
-			}
-		}
+			if(tieneInicial((char[])ob.composicionbackus.elementAt(i)))ob.edoinicial="s";
+		}
+	}
+
+	/**
+	 * Este metodo indica si una regla contiene el simbolo inicial.
+	 * @param r Arreglo de caracteres de la regla de produccion.
+	 * @return devuelve true si aparece 's' en cualquier posicion, de lo contrario false.
+	 */
+	private boolean tieneInicial(char [] r){
+		for(int j=0;j<r.length;j++){
+			if(r[j]=='s')return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Este metodo indica si un caracter es un elemento NoTerminal.
+	 * @param c Caracter a verificar.
+	 * @return devuelve true si es NoTerminal, de lo contrario false.
+	 */
+	private boolean esNoTerminal(char c){
+		// 's' counts as a nonterminal, like the uppercase letters, and for that reason is
+		// left out of the terminals.
+		return (c>='A'&&c<='Z')||c=='s';
+	}
+
+	/**
+	 * Este metodo indica si un caracter es un elemento Terminal.
+	 * @param c Caracter a verificar.
+	 * @return devuelve true si es Terminal, de lo contrario false.
+	 */
+	private boolean esTerminal(char c){
+		// Lowercase letters other than 's' and the digits count as terminals.
+		return ((c>='a'&&c<='z')||(c>='0'&&c<='9'))&&c!='s';
+	}
+
+	/**
+	 * Este metodo verifica que una regla comience con un NoTerminal seguido de "::=".
+	 * @param r Arreglo de caracteres de la regla; debe tener al menos cuatro caracteres.
+	 * @return devuelve true si el encabezado es correcto, de lo contrario false.
+	 */
+	private boolean esEncabezado(char [] r){
+		return esNoTerminal(r[0])&&r[1]==':'&&r[2]==':'&&r[3]=='=';
+	}
+
+	/**
+	 * Este metodo indica si un caracter ya se encuentra en el contenedor.
+	 * @param v Contenedor de simbolos.
+	 * @param c Caracter a buscar.
+	 * @return devuelve true si ya existe, de lo contrario false.
+	 */
+	private boolean contiene(Vector v,char c){
+		// Duplicates are found by comparing each entry's first character.
+		for(int k=0;k<v.size();k++){
+			if(v.elementAt(k).toString().charAt(0)==c)return true;
+		}
+		return false;
 	}
 
 	/**
@@ -227,7 +254,7 @@
 		for(int i=0;i<ob.composicionbackus.size();i++){
 			char [] r=(char[])ob.composicionbackus.elementAt(i);
 		    // Each rule must begin with a nonterminal followed by "::=" at indices 1 to 3.
-		    if(!(((r[0]>='A'&&r[0]<='Z')||r[0]=='s')&&r[1]==':'&&r[2]==':'&&r[3]=='=')){
+		    if(!esEncabezado(r)){
 		    	b=false;
 		    	break;
 		    }else{
@@ -248,7 +275,7 @@
 		int cont=0;
 		for(int i=0;i<ob.composicionbackus.size();i++){
 			char [] r=(char[])ob.composicionbackus.elementAt(i);
-		    if(!(((r[0]>='A'&&r[0]<='Z')||r[0]=='s')&&r[1]==':'&&r[2]==':'&&r[3]=='=')){
+		    if(!esEncabezado(r)){
 		    	b=false;
 		    	break;
 		    }else{
@@ -299,7 +326,7 @@
 			for(int j=4;j<r.length;j++){
 				// Lowercase letters other than 's' and the digits count as terminals here. A
 				// symbol that comes before any terminal sets control to false.
-				if(((r[j]>='a'&&r[j]<='z'&&r[j]!='s')||(r[j]>='0'&&r[j]<='9'))&&control){
+				if(esTerminal(r[j])&&control){
 					t1=true;
 				}else if(t1&&r[j]!='/'){
 					nt1=true;
